When a field has unfinished work, the recovery prompt does not say which path that work belongs to. If there are several unfinished works, the menu lists each one by its duration only, so two works of equal length look identical and the operator has to guess. Recovering the wrong one plans a route on the wrong path. The menu entries should show the path number as well as the duration, using the same "#1" numbering as the route row. When there is only one unfinished work, the question itself should carry the same details. Works without a custom path should still show their duration.

The recovery flow asks a yes/no question as soon as `works` is not empty, and the text of that question is only the string `r_ugv_mission_recover_last_task_hint`. With one work, answering yes goes straight to `works[0]`, so the operator agrees to something the screen has not identified. With several works, each `MenuItem` gets the text `ByteConverter.formatTime(it.duration / 1000)` and nothing else. A duration says little about which path the vehicle was on.

The missing information is already in the data. In `onUiChange`, once a work has been chosen, the route row reads `work.option.customPath[0]` and shows its `seq + 1` behind a hash sign. The operator therefore learns the path number only after committing to a work, although it is most useful before that. The need is to bring the same number forward into the question and the menu.

Take two works whose `seq` values are 0 and 2, both with a `duration` of 600000. Today both menu entries are the result of `formatTime(600)`, so their labels are the same. With the new label, the first entry starts with "#1" and the second with "#3", each followed by that same formatted time. For a single work with `seq` 2, the question is the bare hint today, and it becomes the hint followed by "#3" and the time in parentheses.

I want the numbering rule in one place, because the route row already spells out `"#${it.seq + 1}"` twice, once for a recovered work and once for `selectedPaths`. A third copy in the recovery label could drift, and a menu that says "#2" for a path the row calls "#3" would be worse than no number. So a small `pathLabel` function takes a list of paths and returns the number of the first one, and both route row branches use it too. What the row displays does not change: the lists are still known to be non-empty in those branches, and the speed text stays as it is.

A second function, `recoverLabel`, combines the path number and the duration for one work. I keep the duration instead of replacing it, because two unfinished works can belong to the same path, and then the time is still what separates them. I also considered showing the path's name, since names mean more to people than numbers. However, the route row identifies paths by number, and matching it lets the operator check the choice against the row afterwards.

Some works may have no custom path, probably because they come from another kind of task on the same field. The route row already allows for an empty `customPath`, so the label must as well. `pathLabel` returns an empty string for an empty list, and `recoverLabel` then returns the duration alone, which is exactly today's menu text. The parameter of `pathLabel` is nullable because the works are probably read back from stored content, where the list might be absent. A missing list should not stop the prompt from appearing.

The question needs details only when there is exactly one work, so `singleOrNull` fits: it returns the work in that case and null when there are more. With several works, the question stays the plain hint and the menu behind it tells them apart. I append the details to the existing string instead of asking for a new string resource, because a number and a time in parentheses need no translation. The menu keeps its order, icon and `tag`, so selecting an entry still hands over the same work.

A test should pin the labels down directly. A path with `seq` 0 gives "#1", an empty or null list gives an empty string, and a work without paths gives only its formatted duration. For the prompt, one work should add the parenthesised label and two works should leave the hint unchanged. One thing I leave alone is that the unselected branch of the route row sets only the value and not the other text, which is a separate matter from recovery.

@@ -302,6 +302,29 @@
 
     }
 
+    /**
+     * Number of the first path as shown to the user, counted from 1, so seq 0 gives "#1". Empty
+     * when there is no path.
+     */
+    private fun pathLabel(paths: List<CustomPath>?): String {
+        val first = paths?.firstOrNull() ?: return ""
+        return "#${first.seq + 1}"
+    }
+
+    /**
+     * Describes an unfinished work in the recovery prompt and menu: its path number followed by
+     * its duration, or the duration alone when the work has no custom path.
+     */
+    private fun recoverLabel(work: DeviceWork): String {
+        val duration = ByteConverter.formatTime(work.duration / 1000)
+        val path = pathLabel(work.option.customPath)
+        return if (path.isEmpty()) {
+            duration
+        } else {
+            "$path $duration"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUiChange(RUGVUIEvent: PollingConfig) {
         requireView().findViewById<Button>(R.id.rover_btn_route_plan_upload).isEnabled = builtRoute != null
@@ -365,20 +388,15 @@
 
         if (work != null) {
             if (work.option.customPath.isNotEmpty()) {
-                work.option.customPath[0].also {
-                    // Path numbers are shown from 1, so seq 0 appears as "#1".
-                    requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setOtherText("#${it.seq + 1}")
-                    requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setValue("${option.speed.formatOneDecimal()}m/s")
-                }
+                requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setOtherText(pathLabel(work.option.customPath))
+                requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setValue("${option.speed.formatOneDecimal()}m/s")
             }
         } else {
             if (selectedPaths.isEmpty()) {
                 requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setValue(getString(R.string.r_ugv_mission_unselected))
             } else {
-                selectedPaths[0].also {
-                    requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setOtherText("#${it.seq + 1}")
-                    requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setValue("${option.speed.formatOneDecimal()}m/s")
-                }
+                requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setOtherText(pathLabel(selectedPaths))
+                requireView().findViewById<RouteOptionItemView>(R.id.tv_route).setValue("${option.speed.formatOneDecimal()}m/s")
             }
         }
 
@@ -490,7 +508,11 @@
                                 }
                     }.onSuccess { works ->
                         if (works.isNotEmpty()) {
-                            val dialog = DialogFactory.INSTANCE.createYesNoDialog(getString(R.string.r_ugv_mission_recover_last_task_hint))
+                            // A single work is described in the question itself; several works are
+                            // told apart in the menu that follows.
+                            val hint = getString(R.string.r_ugv_mission_recover_last_task_hint)
+                            val question = works.singleOrNull()?.let { "$hint (${recoverLabel(it)})" } ?: hint
+                            val dialog = DialogFactory.INSTANCE.createYesNoDialog(question)
                             dialog.yesCallback = {
                                 if (works.size == 1) {
                                     works[0].also { last ->
@@ -504,7 +526,7 @@
                                     works.forEach {
                                         MenuItem(
                                                 R.drawable.r_ugv_ic_device_mode_auto,
-                                                ByteConverter.formatTime(it.duration / 1000)).apply {
+                                                recoverLabel(it)).apply {
                                             tag = it
                                         }.also {
                                             dialog.addMenuItem(it)
